The invitation screen's preloaded React Native view and its instance manager stay cached for the whole life of the process. Nothing can drop them: onDestroy only detaches the view. So the JS runtime and the first activity's context are held forever, even once the screen is no longer needed. A way is wanted to tear the cache down fully, so that a later init builds everything afresh.

Today the class has one cache slot per map, keyed by PROJECT_KEY. init fills both slots only when the view slot is empty. onDestroy detaches the cached ReactRootView from its parent ViewGroup and leaves both entries in place. That is right for reuse, since the next screen can re-add the same view. But the class has no way to give anything back. The ReactInstanceManager keeps its JS context running. The root view keeps a reference to the activity it was created with. Because init never replaces an existing view, a fresh init cannot even swap in a newer activity. Callers that know the invitation flow is finished, or that need to rebuild after the first activity is gone, cannot release the cache.

I want a separate public teardown, alongside onDestroy rather than in place of it. Changing onDestroy to destroy things would break the reuse it promises. The new method takes both entries out of the maps first. It then detaches the view the same way onDestroy does, calls unmountReactApplication on the view and destroy on the manager. Removing the entries before the teardown matters. If unmounting or destroying throws, the error is only logged, as onDestroy already does with Logger.e. The maps are still empty, so the next init sees a null view and rebuilds. This matches the way init itself is arranged so that a failure leaves nothing cached.

I don't reuse onDestroy for the detaching step. When init has never run, onDestroy hits a null view and logs an error. Calling release before init is a normal case and should be silent. Checking each removed value for null handles that, and it also covers a second release call in a row. Calling release twice, or before init, does nothing and logs nothing.

The comments need to follow. The class header says the getters return null until init has run. After a release they return null again, so it should say so and name the new teardown. The comment inside init says later calls have no effect. That stays true only until the cache is released, and it should say that. The instance builder and startReactApplication stay exactly as they are.

For an example, take the sequence init(a), release(), init(b), getRootView(). Today there is no release. A second init(b) would leave the view built on a in place, and getRootView() would return that same view. With the change, release() empties both maps and destroys the manager. init(b) sees null and builds a new view on b, and getRootView() returns that new view. If release() runs before any init, the present class offers nothing to call. The new method removes two nulls, skips both teardown steps and logs nothing. A test should pin down three things: both getters return null after release, a following init creates a different ReactRootView instance, and release on an empty cache throws nothing.

@@ -2,7 +2,8 @@
  * Does the same preloading as the home loader, but for the invitation screen: it uses
  * index.bundle, starts the app named TanwinApp and adds no video package. Its maps are private, so
  * callers reach the cached view and manager only through the two getters, which return null until
- * init has run. onDestroy detaches the view but keeps it cached for reuse.
+ * init has run and again after release. onDestroy detaches the view but keeps it cached for reuse;
+ * release tears the cached view and manager down so the next init builds them afresh.
  */
 package com.selrotix.tanwinpb.ReactPreLoader;
 
@@ -46,7 +47,7 @@
      */
     public static void init(Activity activity) {
         // Only a missing view triggers creation, so the first activity's context stays with the
-        // cached view and later calls have no effect.
+        // cached view and later calls have no effect until release empties the cache.
         if (CACHE_VIEW_MAP.get(PROJECT_KEY) == null) {
             ReactRootView mReactRootView = new ReactRootView(activity);
             ReactInstanceManager mReactInstanceManager = ReactInstanceManager.builder()
@@ -81,4 +82,27 @@
         }
     }
 
+    /**
+     * 释放缓存：卸载RN应用并销毁管理，之后调用init会重新创建
+     */
+    public static void release() {
+        // The entries are removed first, so even if teardown throws the next init starts fresh.
+        ReactRootView rootView = CACHE_VIEW_MAP.remove(PROJECT_KEY);
+        ReactInstanceManager manager = CACHE_MANAGE_MAP.remove(PROJECT_KEY);
+        try {
+            if (rootView != null) {
+                ViewGroup parent = (ViewGroup) rootView.getParent();
+                if (parent != null) {
+                    parent.removeView(rootView);
+                }
+                rootView.unmountReactApplication();
+            }
+            if (manager != null) {
+                manager.destroy();
+            }
+        } catch (Throwable e) {
+            Logger.e(TAG, e.toString());
+        }
+    }
+
 }
